Making a colour brighter or dimmer today means pressing up or down on red, green and blue one at a time. Each press shifts the hue along the way, and it is easy to overshoot. The colour command should offer a way to brighten or dim the whole colour by one level in a single action while keeping the hue as close as possible. It should also be possible to ask beforehand whether such a step is possible, so buttons can be disabled. Commands holding levels outside the fixed sequence must not be pushed to odd values by this.

The class holds three levels, one per channel, each meant to be one of the thirteen values 0, 1, 2, 3, 5, 8, 12, 18, 27, 41, 62, 93, 100. The only way to change them is the six per-channel methods. Each calls increment or decrement to move one step along that sequence. getCommand writes the raw levels out, and getColor maps them through getSteps and rgbRange for the on-screen swatch. The activity wires one button to each of those six methods, and the network side sends whatever getCommand produces. So the model can only think in single channels. Brightness is not an operation it knows.

That is the gap. An orange like red 12, green 0, blue 3 needs two presses to get brighter, red then blue. Between the presses the device shows a redder intermediate colour. Dimming it means two presses down, with the same detour. Going one level up or down across all lit channels at once is the natural next control, and it belongs in this class because only this class knows the sequence.

I want brighten and dim to move every lit channel by exactly one position in the sequence, using the existing increment and decrement. I reject scaling the levels by a factor, which the 0..255 mapping in rgbRange might suggest. A scaled level would land between sequence entries, and the next press of a single-channel button would then jump it to 100 or drop it to 0. Stepping through increment and decrement keeps every result inside the sequence, so getCommand keeps sending the same kind of line the device already accepts. The stored format in preferences is unchanged too.

Channels at 0 have to stay at 0 when brightening. Otherwise a pure red would gain green and blue and turn pinkish. The exception is a colour that is fully off. Brightening "rgb 0 0 0" has no hue to keep, so I let it go to 1, 1, 1, the lowest white. That gives the brighten button a sensible first press from black rather than doing nothing.

At the top, brighten refuses once any channel is at 100. Incrementing 100 returns 100, so that channel would stay put while the others climbed, and the hue would drift toward whatever was lower. Refusing is also more honest for the UI. A brighten control that silently changes the hue when it cannot go brighter is worse than one that reports it cannot.

Dimming has the mirror problem at the bottom. Decrementing 1 gives 0, so if one lit channel sits at 1 while another is higher, a dim would turn that channel off and change the hue. I refuse in that case. When every lit channel is at 1, the only remaining step is off, and dim takes all three to 0. From 5, 1, 0 dim therefore does nothing. From 1, 1, 1 it gives 0, 0, 0. From 0, 0, 0 there is nothing to dim, so it also refuses.

Levels outside the sequence need care. The constructor comment already says levels are stored unchecked, and a stored string is parsed straight into them. The existing test builds a command from 4, 0, 4. For such a value, increment returns 100 and decrement returns 0, per the fallback returns after the switches. Brightening 4, 0, 4 through increment would therefore produce 100, 0, 100, a jump to full brightness. I do not want the new actions to do that. I also must not change the single-channel behaviour, because existing results depend on it. So brighten and dim check that all three levels are in the sequence, and if not, they leave the command untouched and report that nothing changed.

For that check I cannot reuse getSteps. It returns 0 both for level 0 and for any unknown value, so 0 and 4 look alike. It also maps 25 and 50 to steps 10 and 11, although increment would send either of them to 100. I add a small table of the thirteen levels and a lookup over it, plus a helper that asks whether all three channels are valid. The table repeats the sequence already written in the comment above increment. Nothing else reads it, so the switches stay as they are.

The UI will want to grey out buttons, so I expose canBrighten and canDim as public queries. brighten and dim call them first and return a boolean saying whether anything changed. The callers can ignore the result. The existing button handlers call void methods and do not care, but a new pair of buttons can use either form. canBrighten is true when all levels are valid and no channel is at 100, which also covers the all-off case. canDim is true when all levels are valid, the colour is not off, and it is not the mixed case of one channel at 1 with another above 1.

A worked example shows the effect on the swatch. For 12, 0, 3, getColor gives red from step 6, (6 - 1) * 255 / 11 = 115, and blue from step 3, 2 * 255 / 11 = 46. After brighten the command is 18, 0, 5 and getCommand writes "rgb 18 0 5\n". Red is now step 7, 6 * 255 / 11 = 139, and blue is step 4, 3 * 255 / 11 = 69. Green stays 0, and both lit channels climb one step together. Today the same result takes two presses with a 18, 0, 3 detour in between. As a second example, 93, 1, 3 brightens to 100, 2, 5. After that canBrighten is false and a further brighten leaves "rgb 100 2 5\n".

Nothing existing changes behaviour. The constructors, the six per-channel methods, getCommand, getColor and the fallback returns in increment and decrement are untouched. The command built from 93, 1, 3 and then stepped per channel still yields "rgb 100 0 3\n". Brightening from 0, 0, 0 stores 1 for each channel directly instead of going through increment. That is the same value increment would give, but it is written out to make the special case obvious.

Two comments need mending to stay true. The constructor note about unchecked levels should say the new actions leave such commands alone. The remark that an outside level jumps to 100 on increment should say this applies to the single-channel step only. The file header also describes the class as stepping one entry at a time per channel, so I extend it to mention the whole-colour step.

Tests should pin several cases. Brighten on 0, 0, 0 gives "rgb 1 1 1\n". Brighten on 12, 0, 3 gives "rgb 18 0 5\n". Brighten with a channel at 100 returns false and leaves the string unchanged. Dim on 5, 1, 0 returns false. Dim on 1, 1, 1 gives "rgb 0 0 0\n". Dim on 0, 0, 0 returns false. On 4, 0, 4 both actions return false, both queries are false, and getCommand still gives "rgb 4 0 4\n". A level of 25 should likewise be refused, which guards against anyone later swapping the lookup for getSteps.

@@ -3,7 +3,9 @@
  * entry at a time. getCommand writes the raw levels into the text line for the device, and
  * getColor maps each level through getSteps and rgbRange to a 0..255 channel for an on-screen
  * colour. The string constructor reads back what getCommand writes, so a stored command
- * round-trips to the same levels.
+ * round-trips to the same levels. brighten and dim step every lit channel one entry together, so
+ * the whole colour gets brighter or dimmer while keeping as close to the same hue as the
+ * sequence allows.
  */
 package com.cysanix.wifiLedDriver;
 
@@ -18,8 +20,12 @@
     private int green;
     private int blue;
 
-    /**
-     * Levels are stored as given, without checking that they are in the sequence.
+    // Levels in the fixed sequence, lowest first
+    private static final int[] LEVELS = {0, 1, 2, 3, 5, 8, 12, 18, 27, 41, 62, 93, 100};
+
+    /**
+     * Levels are stored as given, without checking that they are in the sequence. brighten and
+     * dim leave a command holding such a level untouched.
      */
     ColourChangeCommand(int red, int green, int blue)
     {
@@ -110,11 +116,87 @@
         blue = decrement(blue);
     }
 
+    /**
+     * True if brighten would change the colour: every level is in the sequence and no channel is
+     * already at 100.
+     */
+    public boolean canBrighten()
+    {
+        if (!allLevels()) return false;
+        return red != 100 && green != 100 && blue != 100;
+    }
+
+    /**
+     * True if dim would change the colour: every level is in the sequence, the colour is not
+     * off, and no lit channel would drop to 0 while another stays lit.
+     */
+    public boolean canDim()
+    {
+        if (!allLevels()) return false;
+        if (red == 0 && green == 0 && blue == 0) return false;
+        boolean at_bottom = red == 1 || green == 1 || blue == 1;
+        boolean above_bottom = red > 1 || green > 1 || blue > 1;
+        return !(at_bottom && above_bottom);
+    }
+
+    /**
+     * Raises every lit channel one level together; channels at 0 stay off. When all three are
+     * off, all three go to level 1, a dim white. Nothing changes when canBrighten is false.
+     *
+     * @return true if any level changed
+     */
+    public boolean brighten()
+    {
+        if (!canBrighten()) return false;
+        if (red == 0 && green == 0 && blue == 0)
+        {
+            red = 1;
+            green = 1;
+            blue = 1;
+            return true;
+        }
+        if (red != 0) red = increment(red);
+        if (green != 0) green = increment(green);
+        if (blue != 0) blue = increment(blue);
+        return true;
+    }
+
+    /**
+     * Lowers every lit channel one level together; once every lit channel is at 1, this turns
+     * the colour off. Nothing changes when canDim is false.
+     *
+     * @return true if any level changed
+     */
+    public boolean dim()
+    {
+        if (!canDim()) return false;
+        red = decrement(red);
+        green = decrement(green);
+        blue = decrement(blue);
+        return true;
+    }
+
     public String getCommand()
     {
         // Sends levels, not the scaled values from getColor; red 5, green 0 and blue 100 give "rgb
         // 5 0 100\n".
         return "rgb " + this.red + " " + this.green + " " + this.blue + "\n";
+    }
+
+    // True if the value is one of the levels in the fixed sequence
+    private boolean isLevel(int value)
+    {
+        for (int level : LEVELS)
+        {
+            if (level == value) return true;
+        }
+        return false;
+    }
+
+    // True if all three channels hold levels from the fixed sequence
+    private boolean allLevels()
+    {
+        return isLevel(red) && isLevel(green) && isLevel(blue);
     }
 
     // Moves to the next level in the fixed sequence 0,1,2,3,5,8,12,18,27,41,62,93,100
@@ -149,7 +231,8 @@
             case 100:
                 return 100;
         }
-        // A level outside the sequence also jumps straight to 100.
+        // A level outside the sequence also jumps straight to 100 on a single-channel step;
+        // brighten refuses such levels instead.
         return 100;
     }
 
